The sign badge misbehaves when the owner's house data loads again while earlier badge work is still pending. A fold animation that is still running keeps moving the badge after it has been reset. The one-time fold queued for a signed house can still fire after a reload that says the house is not signed. A guide overlay that is still on screen stays there while a second one may be stacked on top. Tapping the badge while it is folding also leaves two animations fighting over its position. The badge's state should always match the most recent load.

Today the badge state lives in its view tag and is changed from several places: `updateSignState`, `autoFoldSign`, `attachLayouts` and two global layout listeners. Each place starts its own `ObjectAnimator` on `translationX` and keeps no reference to it. `resetSignState` runs at the start of every load. It only sets `signStatus` to -1, sets the tag to "" and sets `translationX` to 0. It does not stop anything that is already running or queued.

That reset is the cause. Take a badge folded by `autoFoldSign` with a 300 ms animator toward 75% of its width, and suppose `loadHouseInfo` runs again during those 300 ms. The reset snaps `translationX` to 0 and status 0 then tags the badge "normal". But the old animator still updates the property on each frame and finishes at the folded position. With a width of 80, the badge ends up displaced by 60 px while tagged "normal". A tap then opens the sign page even though the badge looks folded, and `autoFoldSign` folds it again from an offset it thinks is zero.

The status 1 path has the same kind of problem. It registers an anonymous `OnGlobalLayoutListener` that waits for the next layout, runs a zero-duration fold, removes itself and tags the badge "folded". Suppose a second load arrives before that layout pass and reports status 0. The stale listener still fires afterwards, moves the badge 60 px and overwrites the fresh "normal" tag with "folded". The `!"folded".equals(signIcon.getTag())` check does not help, because the reset has just made the tag "". `showSignGuide` has the same pattern. A reload while the overlay is up creates a second `PopupWindow` over the first, because the first is only dismissed by a touch.

The tap path also has an overlap. `autoFoldSign` tags the badge "folded" as soon as its animator starts. A tap within the next 300 ms therefore reaches the folded branch of `attachLayouts`, which starts a second animator toward 0 while the first is still heading to 60. Both write `translationX` every frame until the fold finishes, so the badge jitters before it settles at 0.

My plan is to give the badge a single owner for its animation and its queued work. A new `signAnimator` field holds whichever fold or unfold is running. All movement goes through one helper, `startSignAnimation`, which cancels the previous animator before it starts the next. The two layout listeners are kept in fields, `signFoldListener` and `signGuideListener`, and the shown popup in `signGuidePopup`. `resetSignState` then cancels the animator, unregisters both listeners and dismisses a visible overlay, all before it zeroes the offset and tag. With that, the first thing every load does is drop whatever the previous load left behind.

I considered keeping the separate animators and checking the current status inside each callback before it acts. That would need a status check in four callbacks. It would also still leave two animators writing the same property during a tap, and nothing would stop an animator that is already running. Cancelling at the source covers every case with one call and keeps the callbacks simple.

Cancelling an unfold brings one subtlety. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the old unfold listener sets the tag to "normal" in `onAnimationEnd`. If that still happened on cancel, a reset would see "normal" written just before or after its own "" tag. So the listener records cancellation and applies its end tag only after a normal finish. `cancelSignAnimation` also clears the field before calling `cancel()`, so the end callback cannot mistake the cancelled animator for the current one.

Fold and unfold keep their current tag timing, because `autoFoldSign` relies on it. A fold tags "folded" at once, which prevents a refold on every scroll event during the slide. An unfold tags "normal" only when it ends, so a tap opens the page only once the badge is fully back. I express this with `foldSign`, which sets the tag itself and passes no end tag, and with `attachLayouts` passing `SIGN_TAG_NORMAL` as the end tag. A tap during a fold now cancels the fold and slides back to 0 from wherever the badge currently is, so there is one animator and no jitter.

While the fold logic is being consolidated, the raw "normal" and "folded" strings, the 0.75f ratio and the 300 ms duration become constants. The strings appear in three methods and the ratio in two, and a typo in any one would quietly break the tag state machine. The SDK branch that chooses between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` appears twice today. It moves into `removeSignLayoutListener`, which the reset also needs.

Some things stay exactly as they are. Status 0 still sets `owner_center_sign` and shows the guide only while the first-enter flag is set. Status 1 still calls `signIcon.setX(0)`, sets the checked background and folds with zero duration on the next layout, and its width logging stays. `autoFoldSign` keeps the same three guards and the same log line. The "normal" branch of `attachLayouts` that opens the sign page is untouched. Other statuses still show an untagged badge.

On the guide, reset now dismisses an overlay the user has not touched yet. The first-enter flag stays set in that case, so if the new load is again status 0 the guide is shown once more for the new layout. If the status changed, the overlay is simply gone. The touch handler clears `signGuidePopup` when it dismisses the popup itself, so reset does not try to dismiss it a second time.

For the first example, take a badge 80 px wide. A load with status 1 queues the fold, and a second load with status 0 arrives before layout. At present the badge ends at `translationX` 60 with tag "folded" even though it is unsigned. With the new code the reset unregisters `signFoldListener`, and the badge stays at 0 tagged "normal". For the second example, take a scroll-triggered fold that is 100 ms in when a reload happens. At present it finishes at 60 behind a "normal" tag. With the new code it is cancelled and the reset leaves it at 0.

Tests should check four things. After a reload, no earlier animator or listener changes the tag or offset. A tap during a fold ends at offset 0 with tag "normal". A cancelled unfold never writes "normal". Reloading while the guide is visible leaves at most one popup on screen.

@@ -108,6 +108,22 @@
      * scrolling cannot touch the badge before its state is known.
      */
     private boolean signStatusLoaded = false;
+    private static final String SIGN_TAG_NORMAL = "normal";
+    private static final String SIGN_TAG_FOLDED = "folded";
+    private static final float SIGN_FOLD_RATIO = 0.75f; // 折叠时向右移出的宽度比例
+    private static final long SIGN_ANIM_DURATION = 300;
+    /**
+     * The fold or unfold animation currently running on the badge, if any. A new animation or a
+     * reload cancels it first, so two animators never drive translationX at once.
+     */
+    private ObjectAnimator signAnimator;
+    /**
+     * Layout listeners and the guide popup registered by the last load. A reload removes or
+     * dismisses them, so work queued for an earlier sign state cannot act on the new one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener signFoldListener;
+    private ViewTreeObserver.OnGlobalLayoutListener signGuideListener;
+    private PopupWindow signGuidePopup;
 
     @Override
     protected boolean useTitleBar() {
@@ -504,42 +520,57 @@
         // appears only while the first-enter flag is set.
         if (signStatus == 0) {
             signIcon.setBackgroundResource(R.drawable.owner_center_sign);
-            signIcon.setTag("normal");
+            signIcon.setTag(SIGN_TAG_NORMAL);
             if (OwnerCenterFirstEnterUitls.isFirstEnter()) {
                 showSignGuide();
             }
         } else if (signStatus == 1) {
             // Status 1: the badge gets the checked background and folds once laid out. It shifts
-            // right by 75% of its width with zero duration; a width of 80 gives 60 px.
+            // right by 75% of its width with zero duration; a width of 80 gives 60 px. The pending
+            // listener is kept so a later load can drop it before it fires.
             signIcon.setX(0);
-            if (!"folded".equals(signIcon.getTag())) {
+            if (!SIGN_TAG_FOLDED.equals(signIcon.getTag())) {
                 signIcon.setBackgroundResource(R.drawable.owner_center_sign_check);
-                signIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                signFoldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Log.i("width", "" + signIcon.getWidth());
                         Log.i("translationX", "" + signIcon.getTranslationX());
-                        final float start = signIcon.getTranslationX();
-                        float end = signIcon.getWidth() * 0.75f;
-                        ObjectAnimator.ofFloat(signIcon, "translationX", end).setDuration(0).start();
-                        // Below API 16 only the older removal method exists. The listener removes
-                        // itself so the fold runs once per load.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            signIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            signIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The listener removes itself so the fold runs once per load.
+                        removeSignLayoutListener(this);
+                        if (signFoldListener == this) {
+                            signFoldListener = null;
                         }
-                        signIcon.setTag("folded");
+                        foldSign(0);
                     }
-                });
+                };
+                signIcon.getViewTreeObserver().addOnGlobalLayoutListener(signFoldListener);
             }
         }
     }
 
     /**
      * Returns the badge to its hidden, unfolded, untagged state before new sign data is applied.
+     * Anything the previous load left queued or running on the badge is dropped first: the fold
+     * or unfold animation, the pending fold and guide layout listeners, and a guide overlay that
+     * is still on screen.
      */
     private void resetSignState() {
+        cancelSignAnimation();
+        if (signFoldListener != null) {
+            removeSignLayoutListener(signFoldListener);
+            signFoldListener = null;
+        }
+        if (signGuideListener != null) {
+            removeSignLayoutListener(signGuideListener);
+            signGuideListener = null;
+        }
+        if (signGuidePopup != null) {
+            if (signGuidePopup.isShowing()) {
+                signGuidePopup.dismiss();
+            }
+            signGuidePopup = null;
+        }
         signStatus = -1;
         signIcon.setTag("");
         signIcon.setTranslationX(0);
@@ -548,21 +579,12 @@
     /**
      * The view is the tapped badge. When folded, it slides back to 0 over 300 ms, and the tag
      * becomes "normal" only when the animation ends, so a tap opens the page only after the badge
-     * is fully back.
+     * is fully back. A tap while the fold is still running reverses it from the current position.
      */
     private void attachLayouts(final View view) {
-        if ("folded".equals(view.getTag())) {
-            final float start = signIcon.getTranslationX();
-            float end = 0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(signIcon, "translationX", end).setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setTag("normal");
-                }
-            });
-            animator.start();
-        } else if ("normal".equals(view.getTag())) {
+        if (SIGN_TAG_FOLDED.equals(view.getTag())) {
+            startSignAnimation(0, SIGN_ANIM_DURATION, SIGN_TAG_NORMAL);
+        } else if (SIGN_TAG_NORMAL.equals(view.getTag())) {
             // When "normal", an empty sign URL does nothing; otherwise the sign page opens in a
             // web view for a result.
             if (StringUtils.isAllEmpty(signUrl)) {
@@ -586,8 +608,8 @@
         // The guide waits for layout so the badge's size and screen position are valid. The
         // highlight circle is centred on the badge, with radius equal to half its larger side plus
         // 12 dp. For example, 80x40 at (300,500) gives centre (340,520) and radius 40 px plus 12
-        // dp.
-        signIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // dp. The listener and the popup are kept so a later load can drop them.
+        signGuideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SystemUtil.hideKeyboard(activity);
@@ -617,6 +639,7 @@
                 } else {
                     VdsAgent.showAtLocation(popupWindow, rootView, Gravity.TOP | Gravity.START, 0, 0);
                 }
+                signGuidePopup = popupWindow;
 
                 guideView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -626,6 +649,9 @@
                         // false leaves the event unconsumed.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             popupWindow.dismiss();
+                            if (signGuidePopup == popupWindow) {
+                                signGuidePopup = null;
+                            }
                             OwnerCenterFirstEnterUitls.setFirstEnter(false);
                         }
                         return false;
@@ -633,13 +659,13 @@
                 });
                 // The listener removes itself, so each showSignGuide call shows at most one
                 // overlay.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    signIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    signIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                removeSignLayoutListener(this);
+                if (signGuideListener == this) {
+                    signGuideListener = null;
+                }
+            }
+        };
+        signIcon.getViewTreeObserver().addOnGlobalLayoutListener(signGuideListener);
     }
 
     /**
@@ -651,14 +677,71 @@
         if (!signStatusLoaded) {
             return;
         }
-        if ("normal".equals(signIcon.getTag())) {
+        if (SIGN_TAG_NORMAL.equals(signIcon.getTag())) {
             if (scrolledByUser) {
                 final float start = signIcon.getTranslationX();
-                float end = signIcon.getWidth() * 0.75f;
-                ObjectAnimator.ofFloat(signIcon, "translationX", end).setDuration(300).start();
+                float end = signIcon.getWidth() * SIGN_FOLD_RATIO;
+                foldSign(SIGN_ANIM_DURATION);
                 Log.i("main", "back: start:" + start + ", end:" + end);
-                signIcon.setTag("folded");
-            }
+            }
+        }
+    }
+
+    /**
+     * Folds the badge right by SIGN_FOLD_RATIO of its width and tags it folded at once, so the
+     * auto fold does not fire again while the slide is running.
+     */
+    private void foldSign(long duration) {
+        startSignAnimation(signIcon.getWidth() * SIGN_FOLD_RATIO, duration, null);
+        signIcon.setTag(SIGN_TAG_FOLDED);
+    }
+
+    /**
+     * Slides the badge to the given translationX, cancelling any animation still running first.
+     * The end tag, if any, is applied only when the animation finishes normally; a cancelled
+     * animation leaves the tag to whoever cancelled it.
+     */
+    private void startSignAnimation(float end, long duration, final String endTag) {
+        cancelSignAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(signIcon, "translationX", end).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (signAnimator == animator) {
+                    signAnimator = null;
+                }
+                if (!canceled && endTag != null) {
+                    signIcon.setTag(endTag);
+                }
+            }
+        });
+        signAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSignAnimation() {
+        if (signAnimator != null) {
+            ObjectAnimator running = signAnimator;
+            signAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Below API 16 only the older removal method exists.
+     */
+    private void removeSignLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            signIcon.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            signIcon.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
